Preloading an interstitial is silent: whoever asks for it never learns whether an ad became ready, the load failed, or nothing was requested. A screen that wants to hold its next step until the ad is ready can only guess with a timer. Let callers of loadInterstitialAds optionally hear success or failure, including when a load is already running. Existing calls must behave as before.

loadInterstitialAds takes an activity and an id and returns nothing useful. Its first line folds three different situations into one silent return: no id, a load already running, and an ad already waiting in mInterstitialAdgoa. When a load does start, onAdLoaded and onAdFailedToLoad only update the flag and the slot. The splash screen calls this function, and it is probably the place that gains most from knowing the outcome, since a fixed wait is either too long or too short.

I add an optional last parameter of type GoaadmobCloseEvent, defaulting to null, so a two-argument call still compiles and does what it does today. That interface already has setSuccess and setFailed, which are the two answers needed here, so a new listener type would be surplus. Its setAdmobCloseEvent is about an ad being closed, and a load must not call it. The combined guard has to be split, because its cases deserve different answers: a null or empty id means setFailed at once, and a filled slot means setSuccess at once.

The running load is the awkward case. Returning silently there would leave a caller waiting forever, and reporting failure would be wrong because an ad may arrive a moment later. Starting a second request would break the rule that at most one interstitial is loading or loaded. So I keep a small list of waiting listeners in the companion state, next to the loading flag, and the one running load answers all of them. The listener that starts a load goes through the same list, which leaves a single path for reporting.

Order matters when reporting. The flag and slot have to be settled first, so a listener that shows the ad from setSuccess finds it there. The list must be copied and emptied before anyone is called, because a listener may ask for another load from setFailed, and it should then wait for that new load without disturbing the loop. With two waiters, the first could take the ad before the second hears setSuccess; success therefore means that the load delivered an ad, not that one is reserved for each listener. A waiting listener is held only until the load ends, so an activity behind it is not kept beyond that.

Take an empty id: today the call returns with no sign, and with the new lines the listener gets setFailed and no request starts. Take two calls with a valid id while the slot is empty: today the second returns at the guard and neither caller hears anything; afterwards there is still one request, and both listeners get setSuccess, or both get setFailed. A test should pin down those two cases, the immediate setSuccess for a filled slot, a retry started from inside setFailed, and that each listener is called once per request.

@@ -51,6 +51,8 @@
     companion object {
         private var mInterstitialAdgoa: InterstitialAd? = null
         private var isInterstitialLoadinggoa = false
+        // Listeners waiting for the interstitial load that is running now.
+        private val interstitialWaitersgoa = mutableListOf<GoaadmobCloseEvent>()
         private var mNativeAdgoa: NativeAd? = null
         private var isNativeLoadinggoa = false
         private var mBannerAdgoa: AdView? = null
@@ -110,17 +112,32 @@
             adViewgoa.loadAd(AdRequest.Builder().build())
         }
 
-        /** Loads one interstitial unless one is loaded or loading already. */
-        fun loadInterstitialAds(activitygoa: Activity, idgoa: String?) {
+        /**
+         * Loads one interstitial unless one is loaded or loading already. eventgoa, if given, gets
+         * setSuccess once an interstitial has loaded, or setFailed when there is no id or the load
+         * fails; setAdmobCloseEvent is never called from here.
+         */
+        fun loadInterstitialAds(activitygoa: Activity, idgoa: String?, eventgoa: GoaadmobCloseEvent? = null) {
+            if (idgoa.isNullOrEmpty()) {
+                eventgoa?.setFailed()
+                return
+            }
             // At most one interstitial is loading or loaded at a time: a filled slot or a running
-            // load makes this a no-op.
-            if (idgoa.isNullOrEmpty() || isInterstitialLoadinggoa || mInterstitialAdgoa != null) return
+            // load starts no new request.
+            if (mInterstitialAdgoa != null) {
+                eventgoa?.setSuccess()
+                return
+            }
+            // A listener that arrives during a running load is answered by that load.
+            if (eventgoa != null) interstitialWaitersgoa.add(eventgoa)
+            if (isInterstitialLoadinggoa) return
             isInterstitialLoadinggoa = true
             InterstitialAd.load(activitygoa, idgoa, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         isInterstitialLoadinggoa = false
                         mInterstitialAdgoa = ad
+                        notifyInterstitialWaitersgoa(true)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -128,8 +145,17 @@
                         // A failed load leaves the slot empty and the flag clear, so the next show
                         // call starts another load.
                         mInterstitialAdgoa = null
+                        notifyInterstitialWaitersgoa(false)
                     }
                 })
+        }
+
+        private fun notifyInterstitialWaitersgoa(loadedgoa: Boolean) {
+            // The list is emptied before the calls, so a listener that starts another load from
+            // its callback waits for that load.
+            val waitersgoa = interstitialWaitersgoa.toList()
+            interstitialWaitersgoa.clear()
+            waitersgoa.forEach { if (loadedgoa) it.setSuccess() else it.setFailed() }
         }
     }
 
